The subscribed channel screen always opens on the leaderboard, so a screen that wants to show the user their history has to leave them to switch tabs. Let the launching intent choose the first tab through an optional string extra, "to_tab", with the values "leaderboard" and "history". A missing or unknown value must still open the leaderboard, so existing launches behave as they do today. Once the screen has loaded, the highlighted tab and the content that gets started must also belong to the page actually on display, even if the user has already swiped away.

The start page is fixed in onCreate: mPager.currentItem is set to 0, and the delayed Runnable that follows waits for the fragment at index 0 and then calls showListTab(0). Nothing there looks at the intent, so no launcher can influence which page comes first. ChannelsSearchFragment and QuizResultsActivity both build an Intent for ChannelSubscribedActivity, and the second of these is a natural place to want the history page.

Two spots assume page 0, and changing only the first would not work. If I set currentItem to 1 and left the Runnable alone, the pager would display the history page, but the check would still find the fragment at index 0 and call showListTab(0). That would paint the leaderboard tab in the selected colour and start the leaderboard fragment while the user looks at history. The Runnable has to follow the pager.

The same mismatch can already occur without any new option. Suppose the user swipes to history within the first 100 ms. onPageSelected passes 1 to showListTab, and then the delayed check runs with its hard-coded 0 and gives tab 0 the colour #007BFF, although page 1 is on display. A ViewPager that restores its saved page after onCreate runs into the same problem. Reading the position when the check runs fixes these cases together with the new one.

I therefore read mPager.currentItem inside run, on each pass, instead of capturing the requested start position in a local variable before posting. A captured value would be right for a plain launch, but it would be stale as soon as a swipe or a state restore moved the pager. The value is cheap to read, and the Runnable executes on the main thread, where the pager also changes, so no synchronisation is involved.

Setting currentItem to 1 on a fresh pager differs from setting it to 0, because the position really changes and ViewPager notifies its listeners immediately. showListTab(1) therefore runs during onCreate. That is safe at this point: the adapter is assigned, and the loop above has already given every tab its customView, which showListTab unwraps. The pager has normally not created its fragments before the first layout, so this early call should only recolour the tabs. The delayed check is still needed to start the history content, and I rewrite its comment to explain both cases.

For the contract I choose a string extra over a numeric page index. onBackPressed in this class already directs NavigationBarActivity with a string under "to_tab", so the same key fits how the program chooses tabs. A name also keeps launchers independent of the page order. The key and the two accepted names become public constants in a companion object, so a launcher can use them instead of retyping the literals.

The names have to be translated to positions somewhere, and today the positions are bare 0 and 1 in the title setup, in both branches of showListTab and in the choice of which fragment to start. Adding one more 0 and 1 to the lookup would leave the meaning of the numbers spread over four spots. I give the two positions private constants and use them in all of these places. Their values stay 0 and 1, so titles, colours and casts are chosen exactly as before. They stay private because the page order is this screen's own concern.

The lookup itself is a small private function, getStartPosition. It maps "history" to 1 and everything else to 0. With no extra, getStringExtra returns null, the else branch gives 0, and the leaderboard opens as it does now. With "history", the present code ignores the extra and sets 0, whereas the new code sets 1, and the delayed check then calls showListTab(1) once that fragment exists. With "subscriptions", a value that belongs to the navigation screen, the result is 0 both before and after.

I considered rejecting unknown names with an exception, but a wrong tab name is no reason to refuse to show a channel. The leaderboard is the page users already expect, so it is a sensible fallback. The comparison is exact and case-sensitive, which means that "History" also leads to the leaderboard. That is acceptable for values that launchers should take from the constants anyway.

On recreation the activity still holds its original intent, so onCreate asks for the same start page again. If the pager then restores a different saved page, that page wins, because the restore happens after onCreate and the delayed check follows the pager. A user who was launched into history and moved to the leaderboard should not be pulled back. What still has to be checked is whether ChannelPagerAdapter reports fragments that the fragment manager has restored. If it does not, the check keeps polling for the page on display, as it can already do for page 0.

One side effect is worth accepting. If the user swipes before the first check and the fragment is already there, onPageSelected starts that page and the check starts it once more. Today the second call goes to the leaderboard instead, which is worse. Swiping back and forth already calls startShowing repeatedly, so the fragments probably cope with it. Tracking which page has been started would add state for little gain.

Tests should launch the activity without the extra, with "leaderboard", with "history" and with an unknown name, and assert the pager's currentItem as well as the tab that carries the selected colour after the delayed check has run. A further case should move the pager to page 1 before the first check and assert that tab 1 is still highlighted afterwards. That last case fails under the present lines, so it guards the Runnable itself and not only the new option.

@@ -4,7 +4,8 @@
  * the pager, tabs, header and click handlers. Whenever a page is selected, showListTab recolours
  * the tab titles and calls startShowing on that page's fragment. The new-quiz button and the back
  * handling both read or clear the shared channel selection in AppManager, so that selection must
- * be set before this screen opens.
+ * be set before this screen opens. The launching intent may name the page to open first through
+ * TAB_EXTRA; without it the leaderboard opens.
  */
 package com.evvara.terramedicum.Main.Fragments.Channels
 
@@ -32,6 +33,22 @@
 import com.evvara.terramedicum.Utils.Components.ProfileImageView
 
 class ChannelSubscribedActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extra naming the page to open first, either LEADERBOARD_TAB or
+         * HISTORY_TAB. The key is the one NavigationBarActivity receives in onBackPressed, but the
+         * accepted names are this screen's own.
+         */
+        const val TAB_EXTRA = "to_tab"
+        const val LEADERBOARD_TAB = "leaderboard"
+        const val HISTORY_TAB = "history"
+
+        // Positions of the pages in the pager, and so of their tabs. Launchers use the names above
+        // and need not know this order.
+        private const val LEADERBOARD_POSITION = 0
+        private const val HISTORY_POSITION = 1
+    }
+
     /**
      * Nullable but assigned at the start of onCreate; showListTab unwraps it with !!, so it must
      * not run before onCreate has set it.
@@ -70,21 +87,25 @@
             val tv = LayoutInflater.from(this).inflate(R.layout.tab_image_title_layout, null)
             tv.findViewById<MuliRegularTextView>(R.id.tab_text)?.setTextColor(Color.parseColor("#A4B2BD"))
             when (i) {
-                0 -> tv.findViewById<MuliRegularTextView>(R.id.tab_text).text = getString(R.string.leaderboard)
-                1 -> tv.findViewById<MuliRegularTextView>(R.id.tab_text).text = getString(R.string.history)
+                LEADERBOARD_POSITION -> tv.findViewById<MuliRegularTextView>(R.id.tab_text).text = getString(R.string.leaderboard)
+                HISTORY_POSITION -> tv.findViewById<MuliRegularTextView>(R.id.tab_text).text = getString(R.string.history)
             }
             // showListTab later reads this customView with !!, so every tab must get one here.
             channelInfoLayout.getTabAt(i)?.customView = tv
         }
         channelInfoLayout.getTabAt(0)?.text = getString(R.string.leaderboard)
-        mPager.currentItem = 0
-        // Setting currentItem to 0 on a fresh pager does not fire onPageSelected, so the first tab
-        // is highlighted and started here, once the adapter has created its first fragment,
-        // checking every 100 ms until the activity finishes.
+        mPager.currentItem = getStartPosition()
+        // Setting currentItem to 0 on a fresh pager does not fire onPageSelected. Setting it to 1
+        // does, but normally before the adapter has created the fragment, so that call only
+        // recolours the tabs. The page is therefore highlighted and started here, once its
+        // fragment exists, checking every 100 ms until the activity finishes.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 if (isFinishing) return
-                if (adapter?.getFragmentAtIndex(0) != null) showListTab(0) else Handler().postDelayed(this, 100)
+                // Read on every check, because a swipe or restored pager state may have moved the
+                // pager away from the start page by now.
+                val position = mPager.currentItem
+                if (adapter?.getFragmentAtIndex(position) != null) showListTab(position) else Handler().postDelayed(this, 100)
             }
         }, 100)
 
@@ -107,7 +128,7 @@
             val tab = tabLayout.getTabAt(i)
             val customLayout: View = tab?.customView!!
             when (i) {
-                0 -> {
+                LEADERBOARD_POSITION -> {
                     customLayout.findViewById<MuliRegularTextView>(R.id.tab_text).text = getString(R.string.leaderboard)
                     if (i == position) {
                         customLayout.findViewById<MuliRegularTextView>(R.id.tab_text)?.setTextColor(Color.parseColor("#007BFF"))
@@ -116,7 +137,7 @@
                     }
 
                 }
-                1 -> {
+                HISTORY_POSITION -> {
                     customLayout.findViewById<MuliRegularTextView>(R.id.tab_text).text = getString(R.string.history)
                     if (i == position) {
                         customLayout.findViewById<MuliRegularTextView>(R.id.tab_text)?.setTextColor(Color.parseColor("#007BFF"))
@@ -131,13 +152,25 @@
         // If the adapter has not created the fragment yet, only the tab colours change. The casts
         // assume page 0 holds the leaderboard fragment and page 1 the history fragment.
         if (adapter?.getFragmentAtIndex(position) != null) {
-            if (position == 0) {
+            if (position == LEADERBOARD_POSITION) {
                 (adapter?.getFragmentAtIndex(position) as ChannelSubscriptionLeaderboardViewFragment).startShowing(this)
-            } else if (position == 1) {
+            } else if (position == HISTORY_POSITION) {
                 (adapter?.getFragmentAtIndex(position) as ChannelSubscriptionHistoryViewFragment).startShowing(this)
             }
         }
 
+    }
+
+    /**
+     * Position of the page that the launching intent asks for through TAB_EXTRA. For example,
+     * "history" gives 1, while an intent without the extra gives 0.
+     */
+    private fun getStartPosition(): Int {
+        return when (intent.getStringExtra(TAB_EXTRA)) {
+            HISTORY_TAB -> HISTORY_POSITION
+            // LEADERBOARD_TAB, a missing extra and any unknown name all open the leaderboard.
+            else -> LEADERBOARD_POSITION
+        }
     }
 
     override fun onClick(v: View?) {
